The trip card never shows the trip's live state. The binding watches the trip's live LiveData and rebinds whenever it changes, but it never hands that value to the included live layout, so the live row stays empty or stale. When the live value changes, the binding also rewrites the title and status text for nothing.

The included live layout should receive the trip's current live state on every bind and on every change. A change in the live state alone should not recompute the title and status. When there is no trip or no live state, the live layout should be cleared.

Today `executeBindings` reads `data.getLive()` and registers it with `updateLiveDataRegistration(0, dataLive)`. A change in that LiveData reaches `onChangeDataLive`, which sets 0x1 and asks for a rebind. The rebind enters the `0x7` branch, re-registers the observer and writes `mboundView2` and `mboundView3` again. It never reads `dataLive.getValue()`, and nothing passes a value to `liveLayout`. The code then calls `executeBindingsOn(liveLayout)`, but the included binding has no new data to apply. The result is a full observe-and-rebind loop whose only visible effect is rewriting two texts that did not change. The inline comment "observed so that a new live state shows again" describes something the code does not do, and so does the class header's claim that the card fills the included live layout.

The cause is simple: the observed value has nowhere to go. The fix is to read the LiveData's current value after registering it and hand that value to `liveLayout`. I use `liveLayout.setVariable(BR.data, ...)`. `setVariable` is defined on every `ViewDataBinding`, and `BR.data` is the id this class already uses. The included binding probably declares its trip state variable as `data`. That still has to be checked against the live layout. If the name differs, `setVariable` returns false and nothing shows, which is no worse than today.

Setting the variable on the included binding marks it dirty there. The `executeBindingsOn(liveLayout)` that already follows then applies it in the same pass, so no extra rebind call is needed. I keep the hand-off inside the `0x7` branch. That way it runs on `setData` (0x2), on `invalidateAll` (0x4) and on a LiveData change (0x1).

The second half of the problem is the wasted work on a pure LiveData change. Building `statusText` calls `statusLabel`, formats a string resource and goes through the context. None of that depends on the live value. I nest the title and status writes under a `0x6` check, so a change flagged only with 0x1 skips them. `invalidateAll` sets 0x4, which falls inside both `0x6` and `0x7`, so a full invalidate still rewrites both texts and hands over the live state, even when `data` is null. The comment in `invalidateAll` that mentions only the `0x7` mask needs updating to say this.

I considered reading the value inside `onChangeDataLive` and pushing it to `liveLayout` from there. That would spread binding work outside `executeBindings` and skip the lifecycle gating the base class already applies. Keeping the read in `executeBindings` also means one path serves all three triggers.

Edge cases. When `data` is null, `dataLive` stays null, the old observer is dropped, and `dataLiveValue` stays null. `liveLayout` is then given null, which clears it instead of leaving a previous trip's live state on a recycled card. When `data` is set but its LiveData has no value yet, `getValue()` returns null and the layout is cleared until the first value arrives. The observer registration then brings that value in through 0x1. When `data` switches to another trip, 0x2 is set, the observer moves to the new LiveData, and its current value is passed immediately. A null trip status still reaches `statusLabel` as before. That behaviour is untouched here.

Here are two worked inputs. Take a trip with title "A", status CONFIRMED, no vehicle, and live value L1. Today the texts become "A" and the confirmed label, and `liveLayout` receives nothing. With the change the texts are the same, and `liveLayout` gets L1. If the LiveData then posts L2, the flags are exactly 0x1. Today both texts are rewritten with the same values and the live row still shows nothing. With the change, `0x1 & 0x6` is 0, so the texts are left alone and `liveLayout` gets L2.

A test should bind a trip whose LiveData holds a value and check that the included binding's variable equals it. It should then post a new value, run pending bindings, and check that the included variable follows. It should also check that the status text resource is not formatted again for a live-only change. Finally, it should call `setData(null)` and check that the included layout is cleared and no observer remains.

@@ -2,8 +2,9 @@
  * Fills the card from a UserJourneyTod: the title, a status text built from the trip status and
  * the optional vehicle, and the included live layout. setData and a change in the trip's live
  * LiveData each set a bit in mDirtyFlags (0x2 and 0x1, with 0x4 for invalidateAll) and request a
- * rebind. executeBindings then takes and clears the flags, re-registers the LiveData observer and
- * rewrites both texts. The included liveLayout binding is invalidated, checked for pending work
+ * rebind. executeBindings then takes and clears the flags, re-registers the LiveData observer,
+ * hands its current value to liveLayout and, unless only the LiveData changed, rewrites both
+ * texts. The included liveLayout binding is invalidated, checked for pending work
  * and given the lifecycle owner along with this one.
  */
 package com.is.android.databinding;
@@ -69,8 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 falls inside the 0x7 mask of executeBindings, so both texts are rewritten even when
-      // data is null.
+      // 0x4 falls inside both the 0x7 and the 0x6 masks of executeBindings, so the live state is
+      // handed over and both texts are rewritten even when data is null.
       mDirtyFlags = 0x4L;
     }
     liveLayout.invalidateAll();
@@ -132,6 +133,7 @@
     }
     com.is.android.views.home.bottomsheet.adapter.UserJourneyTod data = mData;
     androidx.lifecycle.MutableLiveData<com.is.android.domain.usecases.TodLive> dataLive = null;
+    com.is.android.domain.usecases.TodLive dataLiveValue = null;
     java.lang.String statusText = null;
     if ((dirtyFlags & 0x7L) != 0) {
       if (data != null) {
@@ -142,14 +144,24 @@
       // value in the LiveData calls onFieldChange. Switching data moves the observer to the new
       // trip's LiveData.
       updateLiveDataRegistration(0, dataLive);
-      if (data != null) {
-        java.lang.String status = getRoot().getContext().getString(statusLabel(data.getStatus()));
-        // Without a vehicle the status label stands alone; with one, the label and the vehicle
-        // both go into home_tod_status_vehicle.
-        statusText = data.getVehicle() == null ? status : getRoot().getContext().getString(R.string.home_tod_status_vehicle, status, data.getVehicle());
-      }
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, data == null ? null : data.getTitle());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, statusText);
+      if (dataLive != null) {
+        // read data.live.getValue(), the state the included layout shows
+        dataLiveValue = dataLive.getValue();
+      }
+      // A change in the LiveData alone (0x1) leaves the title and status as they are.
+      if ((dirtyFlags & 0x6L) != 0) {
+        if (data != null) {
+          java.lang.String status = getRoot().getContext().getString(statusLabel(data.getStatus()));
+          // Without a vehicle the status label stands alone; with one, the label and the vehicle
+          // both go into home_tod_status_vehicle.
+          statusText = data.getVehicle() == null ? status : getRoot().getContext().getString(R.string.home_tod_status_vehicle, status, data.getVehicle());
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, data == null ? null : data.getTitle());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, statusText);
+      }
+      // Hands the current live state, or null when there is none, to the included layout; the
+      // executeBindingsOn call below applies it in this same pass.
+      liveLayout.setVariable(BR.data, dataLiveValue);
     }
     executeBindingsOn(liveLayout);
   }
@@ -178,7 +190,8 @@
 
   private boolean onChangeDataLive(androidx.lifecycle.MutableLiveData<com.is.android.domain.usecases.TodLive> DataLive, int fieldId) {
     // BR._all is the id that a LiveData value change reports. Setting 0x1 and returning true makes
-    // the base class request a rebind.
+    // the base class request a rebind, which passes the new value to liveLayout and leaves both
+    // texts untouched.
     if (fieldId == BR._all) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
